A caller of AgainstHttp cannot tell what kind of failure it got. The error code for a reply that fails verification is the same one used for a network failure, and a nonzero code sent by the server is handed on as it is, so it can coincide with the local codes too. Only the message text separates them, which is no basis for deciding whether to try again or give up. Let a caller that wants it learn where each failure came from. Existing callers must keep compiling and receive exactly the codes and messages they get today.

The failure side of this class comes down to one method, onFailed, with an int and a String. Four different situations end there: the request itself fails in onFail, the body does not decode, the decoded reply has code 0 but does not pass checkSign, or the reply carries a nonzero code of its own. By the time the caller's callback runs, all four have been flattened into a number and a text.

The numbers do not keep them apart. The comment in parse says so outright: a signature mismatch gives -1, which is the same code ZenvovelHttp uses for a network failure. The last branch is looser still, because it passes on againstResult.getCode() untouched. Nothing in these lines stops that value from being -1 or -2, so even the parse failure's code is not reserved.

Two inputs show it. Say the request fails and onFail receives code -1 with the message "timeout"; the callback gets -1 and "timeout". Now say a reply arrives with code 0 and checkSign returns false; the callback gets -1 and "data数据验签失败". A sensible caller might repeat the first and not the second, yet the only difference it can test is the wording of a message. Likewise a server reply with code -2 and msg "busy" yields -2 and "busy", while a body that is not JSON yields -2 and "数据解析失败".

The obvious repair is to renumber: give the mismatch a code of its own. I don't want that. The codes already reach callers, and some of them probably compare or report these values, which would have to be checked one by one. It also would not finish the job, since the server's codes pass through and could land on whichever number I pick. The origin of a failure is a separate fact from its code, so it should travel as a separate value.

So I add an enum, FailureSource, with one constant per situation: REQUEST, PARSE, VERIFY and SERVER. I prefer REQUEST to something like NETWORK because onFail only tells me that ZenvovelHttp reported a failure; whether that was a dropped connection or, say, a bad HTTP status is not something this class can judge. The other three correspond directly to the three failing branches in parse, so each constant is assigned in exactly one place and no guessing from codes is involved.

The next question is how the value reaches the caller. Adding a parameter to Callback.onFailed, or a second abstract method to that interface, breaks every existing implementation, and I know that the init, ip and anti-cheat requests each pass an anonymous Callback. A default method would avoid the break, but it leans on a language level I would have to confirm for this Android build. A separate listener fired next to onFailed would announce the same failure twice and leave the caller to join the two halves.

I settle on a second interface, SourcedCallback, with the same onSuccess and an onFailed that takes the source first, then the code and message. The builder accepts it through a new method, sourcedCallback. I give that method its own name instead of overloading callback, because an overload would make a literal null argument ambiguous, and a distinct name also reads better at the call site. A caller uses one or the other, so there is never a double notification.

Inside the class I want only one type to deal with. The field, the builder's field and the parameter of parse all become SourcedCallback, and Builder.callback wraps the plain Callback in a small adapter that forwards onSuccess as it is and drops the source from onFailed. The alternative is an instanceof test at the point of failure, with SourcedCallback extending Callback, but then every sourced implementation would have to supply a two-argument onFailed that is never called. The adapter keeps that awkwardness out of the public side. Its parameter is declared final so that the anonymous class may capture it on older language levels too.

Run the same inputs through the new lines. With a sourced callback, the failed request gives REQUEST, -1, "timeout" and the mismatch gives VERIFY, -1, "data数据验签失败". The server's refusal gives SERVER, -2, "busy" and the undecodable body gives PARSE, -2, "数据解析失败". With a plain Callback the adapter passes on -1 or -2 and the same text as before, so the existing callers see no difference in either value.

There are a few edges. If both builder methods are called, they write the same field, so the last one wins; I say that in the comment on sourcedCallback. If someone passes null to callback, today the NullPointerException comes when the result is delivered, and with the adapter it still comes then, because the null is only dereferenced inside the forwarding methods. The condition order in parse does not change, nor does the check itself, so a reply lands in the same branch as before and merely carries a label.

Some comments need to keep up. The opening comment says the reply is verified before calling Callback, which would now cover only one of two possible receivers, so I word it as the caller's callback. The comment in parse explains the overlapping codes; that stays true and is worth keeping, but it should add that the FailureSource passed along is what separates them. The new interface also has to state its threading, since its methods run on OkHttp's worker thread like those of Callback, and the enum should describe each constant by the condition that produces it.

A test should pin the pairing of source and code for each of the four paths, with particular care for the collisions: a request failure with -1 against a verification failure, and a server code of -2 against a body that is not JSON. It should also run those same cases through a plain Callback and assert that code and message arrive unchanged, and once, for each. A success case through both kinds of callback should show the identical data map being handed over. Finally, setting both callbacks on one builder should notify only the later one.

@@ -2,7 +2,7 @@
  * Posts a parameter object to a url as a signed payload and hands back the server's data map only
  * after its signature checks out. async flattens the bean into a map, has AgainstSign turn it into
  * the post body and sends it with ZenvovelHttp. The reply goes through parse, which decodes it
- * into an AgainstResult and verifies it with checkSign before calling Callback.
+ * into an AgainstResult and verifies it with checkSign before calling the caller's callback.
  */
 package com.zenvovel.asdk.core.net.http.against;
 
@@ -22,7 +22,7 @@
 public class AgainstHttp<P> {
 
 	private final P param;
-	private final Callback callback;
+	private final SourcedCallback callback;
 	private final String url;
 
 	private AgainstHttp(Builder<P> builder) {
@@ -50,7 +50,7 @@
 			@Override
 			public void onFail(int code, String msg) {
 				LogUtils.d("code:" + code + ",msg:" + msg);
-				callback.onFailed(code, msg);
+				callback.onFailed(FailureSource.REQUEST, code, msg);
 			}
 		});
 	}
@@ -58,10 +58,12 @@
 	/**
 	 * 解析返回结果并验签
 	 */
-	private void parse(String response, Callback callback) {
+	private void parse(String response, SourcedCallback callback) {
 		// Codes passed to onFailed are -2 when the body is not JSON or decodes to null, and -1
 		// when the signature does not match, which is the same code ZenvovelHttp uses for a
 		// network failure. Any other nonzero code comes with the server's own msg.
+		// The server may send -1 or -2 as well, so the FailureSource passed along is what tells
+		// these cases apart.
 		AgainstResult againstResult = null;
 		try {
 			againstResult = GsonHelper.getGson().fromJson(response, AgainstResult.class);
@@ -69,16 +71,16 @@
 			// a body that is not JSON is answered as a parse failure below, as an empty one is
 		}
 		if (againstResult == null) {
-			callback.onFailed(-2, "数据解析失败");
+			callback.onFailed(FailureSource.PARSE, -2, "数据解析失败");
 		} else if (againstResult.getCode() == 0) {
 			if (checkSign(againstResult)) {
 				callback.onSuccess(againstResult.getData());
 			} else {
 				LogUtils.d("Data verification failed");
-				callback.onFailed(-1, "data数据验签失败");
+				callback.onFailed(FailureSource.VERIFY, -1, "data数据验签失败");
 			}
 		} else {
-			callback.onFailed(againstResult.getCode(), againstResult.getMsg());
+			callback.onFailed(FailureSource.SERVER, againstResult.getCode(), againstResult.getMsg());
 		}
 	}
 
@@ -95,7 +97,7 @@
 
 	public static final class Builder<P> {
 		private P param;
-		private Callback callback;
+		private SourcedCallback callback;
 		private String url;
 
 		public Builder param(P param) {
@@ -103,7 +105,26 @@
 			return this;
 		}
 
-		public Builder callback(Callback callback) {
+		public Builder callback(final Callback callback) {
+			this.callback = new SourcedCallback() {
+				@Override
+				public void onSuccess(Map<String, Object> data) {
+					callback.onSuccess(data);
+				}
+
+				@Override
+				public void onFailed(FailureSource source, int errCode, String errMsg) {
+					callback.onFailed(errCode, errMsg);
+				}
+			};
+			return this;
+		}
+
+		/**
+		 * Takes the place of callback for a caller that needs to know where a failure came from.
+		 * Only one of the two is kept, the one set last.
+		 */
+		public Builder sourcedCallback(SourcedCallback callback) {
 			this.callback = callback;
 			return this;
 		}
@@ -127,4 +148,36 @@
 		void onFailed(int errCode, String errMsg);
 	}
 
+	/**
+	 * Where a failure was found. The error code alone does not tell, since the codes overlap.
+	 */
+	public enum FailureSource {
+		/**
+		 * ZenvovelHttp reported the request as failed, so there was no reply to parse.
+		 */
+		REQUEST,
+		/**
+		 * The reply was not JSON or decoded to null.
+		 */
+		PARSE,
+		/**
+		 * The reply had code 0 but did not pass checkSign.
+		 */
+		VERIFY,
+		/**
+		 * The reply carried a nonzero code, handed on with the server's own msg.
+		 */
+		SERVER
+	}
+
+	/**
+	 * Like Callback, with the source of each failure added. errCode and errMsg are the same ones
+	 * Callback gets, and both methods are called on OkHttp's worker thread too.
+	 */
+	public interface SourcedCallback {
+		void onSuccess(Map<String, Object> data);
+
+		void onFailed(FailureSource source, int errCode, String errMsg);
+	}
+
 }
